The refused-APK test opens, reads and closes its two bundled APKs with separate copies of the same stream handling, which crowds out what it checks. Reading a bundled APK should be written once, with both refusal checks and their expected verdicts exactly as they are.

The test needs the raw bytes of two APKs from the test resources. For the first it declares signed without a value, opens a try-with-resources block around getResourceAsStream and assigns inside it. For the second it opens the same kind of block again and calls verdict from within. Both copies share the class lookup, the /update/ folder and readAllBytes; only the file name and what happens to the bytes differ. The cause is simply that nothing in the test turns a resource name into a byte array.

I want a small static method that takes the file name and returns the bytes, placed beside verdict, which already serves the test as a static helper. signed then becomes a single initialised declaration, and the SignatureMismatch assertion sits as one plain line after the ConstantMap one, so the two verdicts read as a pair. Having the method return an open stream would share the lookup but leave both callers with their try blocks, so returning bytes is the better cut. Keeping the folder inside the method also leaves only the distinguishing part of each path in the test.

For the second APK, the argument ending in -other-key.apk is joined to /update/ and gives the same absolute path that is spelled out today, so verdict gets the same bytes and SignatureMismatch.INSTANCE is still expected. The first works likewise: signed holds the same array as before. One small difference is that the second stream is now closed before verdict runs rather than after it; verdict takes a byte array, so that has no bearing on the result.

If a resource is absent, getResourceAsStream returns null and readAllBytes fails with a NullPointerException, both now and afterwards, so a missing APK still fails the test. The InputStream import remains needed by the new method. No further case is called for: the two existing assertions already exercise the method with both names.

@@ -69,10 +69,7 @@
     @Test
     public void apkAlteredOrSignedWithAnotherKeyIsRefused() throws Exception {
         Console.open(null); // gives the installed app the build's signing certificate
-        byte[] signed;
-        try (InputStream in = UpdateJobTest.class.getResourceAsStream("/update/murmur-2.apk")) {
-            signed = in.readAllBytes();
-        }
+        byte[] signed = apk("murmur-2.apk");
         // The version name 1.1.0 in the manifest's string pool becomes 1.1.1.
         byte[] name = "1.1.0".getBytes(StandardCharsets.UTF_16LE);
         ByteArrayOutputStream altered = new ByteArrayOutputStream();
@@ -87,8 +84,13 @@
             }
         }
         assertEquals(ConstantMap.INSTANCE, verdict(altered.toByteArray()));
-        try (InputStream in = UpdateJobTest.class.getResourceAsStream("/update/murmur-2-other-key.apk")) {
-            assertEquals(SignatureMismatch.INSTANCE, verdict(in.readAllBytes()));
+        assertEquals(SignatureMismatch.INSTANCE, verdict(apk("murmur-2-other-key.apk")));
+    }
+
+    /** The bytes of the APK called name in the test resources' update folder. */
+    static byte[] apk(String name) throws Exception {
+        try (InputStream in = UpdateJobTest.class.getResourceAsStream("/update/" + name)) {
+            return in.readAllBytes();
         }
     }
 
